Headers can be set and added to on a builder, but a header can never be taken away again. The nearest thing is setting a name to an empty list, which leaves the name in the map with no values, so anyone who walks the headers still meets it. We want to drop a header by name, in any letter case, and to drop one particular value while keeping the others. Dropping a name should also be possible directly from finished headers. Instances that are already built must never change, and existing calls must behave as they do now.

The builder offers set and add, and the description at the top of the class says those are the two operations that change its map. Neither takes a name out. Since a builder can also be seeded from existing headers, the usual reason to reopen a finished instance is to adjust it, and removing an entry is an ordinary adjustment that has no expression here. Merging is a known use in this program: cached and network response headers are combined into one instance. Code that handles merged headers is probably where a stale or unwanted name first needs dropping.

The workaround is misleading. Calling set with "Warning" and an empty list runs the list through toList and stores it under the lowercased name, so the map ends up holding "warning" with an empty list. That is not the same map as one without the name: it has one more key, and code that iterates the map sees a header with nothing in it. I leave that behaviour alone, because a caller may pass an empty list today and the result should not shift underneath them. A short comment in that overload can point to the operation that really drops the name.

Removal belongs on the builder, next to set, and returns the builder so that it chains the same way. It has to lowercase the key with Locale.ROOT exactly as set does, otherwise a removal of "Warning" would miss the stored "warning" and silently do nothing. An absent name is simply ignored; asking for something to be gone when it already is gone should not be an error.

Dropping a single value needs more care than dropping a name. Filtering the stored list in place is tempting, but build passes the map through toMap, which copies the map's entries and not the lists inside them. A finished instance and its builder therefore hold the same list objects, and an in-place removal would reach into headers that somebody already has. It could also fail outright, since toList yields a read-only list when there is exactly one value. Collecting the remaining values into a new ArrayList and storing that avoids both problems.

Take a builder where "Warning" was set to the values "110 stale" and "199 misc". Today there is no call that takes away just the first; the caller has to set the whole list again. With the new operation, removing "110 stale" under "warning" leaves the list with only "199 misc". Removing "199 misc" as well leaves no values, and then the name itself goes, so the map has no "warning" key rather than an empty entry. Leaving the empty list there would recreate the very state I want to avoid.

Values are compared exactly, including case. Names are case-insensitive by the design of this class, but many header values are not, and guessing otherwise could remove something the caller meant to keep. If the same value occurs twice under a name, both occurrences go, which matches the plain meaning of saying that the value should no longer be there.

For finished headers I also want a direct way to get a version lacking a name, built on toBuilder, the new removal and build. When the name is not held, it returns the same instance, which is safe because instances are meant to be immutable and saves a pointless copy. I keep this shortcut to whole names; removing single values is rarer and reads well enough through the builder.

The comment inside build speaks only of names added later, so it should cover removed names too, and the class description should list the new operation. Tests should pin down mixed-case removal, an absent name, a removed value that leaves others in order, the last value taking its name with it, and above all a builder that builds, then removes a value, with the earlier instance still holding both.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable map from header name to value list, with every name lowercased under
- * Locale.ROOT so that lookups ignore case. Builder holds a LinkedHashMap that set and add change;
+ * Locale.ROOT so that lookups ignore case. Builder holds a LinkedHashMap that set, add and remove
+ * change; without gives headers lacking one name and leaves the instance it is called on as it is;
  * a Builder can be seeded from existing headers, whose value lists it copies. build snapshots that
  * map with MapsKt.toMap and passes it to the private constructor. get returns the first value
  * stored for a name. equals and hashCode depend only on the map.
@@ -54,6 +55,14 @@
 
    public final Builder toBuilder() {
       return new Builder(this);
+   }
+
+   /**
+    * Returns headers that lack the name, or this same instance when the name is not held.
+    */
+   public final NetworkHeaders without(String name) {
+      boolean held = this.headers.containsKey(name.toLowerCase(Locale.ROOT));
+      return held ? this.toBuilder().remove(name).build() : this;
    }
 
    public boolean equals(Object other) {
@@ -113,7 +122,44 @@
       }
 
       public final Builder set(String key, List<String> values) {
+         // An empty list keeps the name with no values; remove drops the name itself.
          this.headers.put(key.toLowerCase(Locale.ROOT), CollectionsKt.toList((Collection) values));
+         return this;
+      }
+
+      /**
+       * Drops the name with all of its values. Does nothing when the name is absent.
+       */
+      public final Builder remove(String key) {
+         this.headers.remove(key.toLowerCase(Locale.ROOT));
+         return this;
+      }
+
+      /**
+       * Drops every value under the name that equals the given one, case included, and drops the
+       * name too when no value is left.
+       */
+      public final Builder remove(String key, String value) {
+         String name = key.toLowerCase(Locale.ROOT);
+         List<String> existing = this.headers.get(name);
+         if (existing == null) {
+            return this;
+         }
+
+         // Collects into a new list, since instances built earlier share the existing one.
+         List<String> remaining = new ArrayList<>();
+         for (String current : existing) {
+            if (!Objects.equals(current, value)) {
+               remaining.add(current);
+            }
+         }
+
+         if (remaining.isEmpty()) {
+            this.headers.remove(name);
+         } else {
+            this.headers.put(name, remaining);
+         }
+
          return this;
       }
 
@@ -134,7 +180,7 @@
 
       public final NetworkHeaders build() {
          // toMap snapshots the keys, so names that the builder adds later do not appear in the
-         // built instance.
+         // built instance, and names that it removes later stay there.
          return new NetworkHeaders(MapsKt.toMap(this.headers), null);
       }
    }
